When a long source value is too large for its square to fit in a long, the SQ_SUM aggregate silently becomes a wrong, possibly negative number. Nothing tells an operator which value caused it. Please have the log warn when a row being copied or added overflows this way, naming the row and value, without flooding the log. The computed results must not change.

Both long bindings compute `in * in` and pass the product straight to `writeLong` or `addLong`. Long multiplication wraps modulo 2^64, and the comment in `copy` already admits that this happens silently. Whoever looks at the aggregate later has no clue which row spoiled it, or even that anything went wrong. The only moment when the cause is known is when the source value is in hand, so that is where the diagnostic belongs.

I want to leave the arithmetic alone. `Math.multiplyExact` would turn a wrong number into a failed aggregation, which callers do not expect today, and widening to double would presumably clash with the long destination. So I keep the wrapped product and only report it. A range test on the input is enough: 3037000499 is the largest magnitude whose square fits in a long, and comparing against both that bound and its negative also handles `Long.MIN_VALUE`, which `Math.abs` would not. The cost for an ordinary row is two comparisons, which I accept on this path.

A column of large values could produce one message per row, so each binding remembers that it has already warned. A single flag for the whole process would hide every later occurrence, while a flag per binding keeps the output bounded and still points at a concrete row. If two threads ever shared a binding, the worst outcome would be a duplicate message, so a plain boolean suffices. Since the nullable and non-nullable long bindings need the same flag and test, I put them in a small common base class that itself extends `AAggregationBinding`, so both keep their present supertype. The logger comes from `java.util.logging`, which adds no dependency.

Take 4000000000. Today `copy` writes -2446744073709551616 and says nothing; afterwards it writes the same number and logs a warning with the row index and the value 4000000000. With 3037000499 the square is 9223372030926249001, which fits, so the result is correct and no message appears either before or after. In the nullable binding the square is only taken once the null test has passed, so a null row cannot trigger a warning.

Two limits are deliberate. Removing a row gets no warning, because that row has probably been added earlier and reported then. A running total that overflows from many individually valid squares is not detected either, since that happens inside `addLong`. Tests should pin the boundary at 3037000499 and 3037000500 with both signs, include `Long.MIN_VALUE`, check that a second overflow in the same binding stays quiet while a new binding warns again, and confirm that the stored values equal plain `in * in` throughout.

@@ -17,6 +17,8 @@
 import com.selsaren.chunk.IChunkAllocator;
 import com.selsaren.chunk.impl.Chunks;
 import com.selsaren.store.Types;
+
+import java.util.logging.Logger;
 
 public class SquareSumFunction extends AAggregationFunction {
 	private static final long serialVersionUID = 2557675987792312967L;
@@ -256,7 +258,33 @@
 	//// BINDINGS
 	//////////////////////////////////////////////////////////////////////////////
 
-	public static class SquareSumBindingLong extends AAggregationBinding {
+	/**
+	 * Shared by the long bindings: squares source values and warns about the first one whose square
+	 * does not fit in a long.
+	 */
+	protected static abstract class ASquareSumBindingLong extends AAggregationBinding {
+		private static final Logger LOGGER = Logger.getLogger(SquareSumFunction.class.getName());
+		/**
+		 * Largest magnitude whose square still fits in a long.
+		 */
+		private static final long MAX_SQUARE_ROOT = 3037000499L;
+
+		/**
+		 * Limits the warning to one per binding instead of one per row.
+		 */
+		private boolean overflowLogged;
+
+		protected final long square(long in, int row) {
+			if((in > MAX_SQUARE_ROOT || in < -MAX_SQUARE_ROOT) && !overflowLogged) {
+				overflowLogged = true;
+				LOGGER.warning("Source row " + row + " holds " + in + ", whose square overflows a long: the " + KEY
+						+ " aggregate is wrong. Further overflows in this binding are not logged.");
+			}
+			return in * in;
+		}
+	}
+
+	public static class SquareSumBindingLong extends ASquareSumBindingLong {
 		/**
 		 * Row source for squaring; rows are addressed by the from index.
 		 */
@@ -276,15 +304,15 @@
 			// copy overwrites the destination with one square, starting a fresh aggregate, whereas
 			// aggregate adds onto the existing value.
 			final long in = input.readLong(from);
-			// Long multiplication wraps silently on overflow: any magnitude above about 3.04e9
-			// squares past Long.MAX_VALUE.
-			output.writeLong(to, in * in);
+			// Long multiplication wraps on overflow: any magnitude above about 3.04e9 squares past
+			// Long.MAX_VALUE. The wrapped value is still written, and square logs a warning.
+			output.writeLong(to, square(in, from));
 		}
 
 		@Override
 		public void aggregate(int from, int to) {
 			final long in = input.readLong(from);
-			output.addLong(to, in * in);
+			output.addLong(to, square(in, from));
 		}
 
 		@Override
@@ -296,7 +324,7 @@
 		}
 	}
 
-	public static class SquareSumBindingLongNullable extends AAggregationBinding {
+	public static class SquareSumBindingLongNullable extends ASquareSumBindingLong {
 		protected final IArrayReader input;
 		protected final IArrayWriter output;
 
@@ -312,7 +340,7 @@
 				output.write(to, null);
 			} else {
 				final long in = input.readLong(from);
-				output.writeLong(to, in * in);
+				output.writeLong(to, square(in, from));
 			}
 		}
 
@@ -322,7 +350,7 @@
 			// row leaves the destination as it was.
 			if(!input.isNull(from)) {
 				final long in = input.readLong(from);
-				output.addLong(to, in * in);
+				output.addLong(to, square(in, from));
 			}
 		}
 
